In the bargain list, a product counts as sold out only when its stock text is exactly "0". A stock that has run below zero, such as "-1" after overselling, or a zero written another way, such as "0.00" or "0" with spaces around it, still gets the share state, so users are invited to share a bargain with nothing left. Any row whose stock is numerically zero or less should show the sold-out state. Rows with stock remaining, and rows whose stock text is not a number, should keep the share state they have today.

The sold-out decision in convert rests on one expression, item.getActivity_stock().equals("0"). The comment above it says so plainly: only exactly "0" counts, and any other value takes the share branch. That treats stock as a label, although what the row needs to know is a quantity question, namely whether anything is left. The two readings agree for "0" and for ordinary positive counts, and they part for everything else that means nothing is left.

The case that matters most is a negative count. In a bargain activity several people can finish at nearly the same time, so a stock figure that dips below zero is plausible, though whether the server ever sends one still has to be checked. With "-1", equals("0") is false, the row takes the share branch, and the cover view tv_circle is not raised by the sold-out branch. With the numeric rule, "-1" parses to minus one, its signum is -1, the test against zero holds, and the row is sold out.

The second case is zero in another spelling. "0.00" is not equal to "0" as a string, so today it also lands in the share branch; so do "00" and " 0 ". Parsed after trimming, all three have a signum of 0 and count as sold out. An ordinary value such as "12" gives false from equals today and a signum of 1 under the new rule, so that row keeps its share state.

I considered simply widening the string test, for example by also checking for a leading minus sign. That would cover "-1" but leave "0.00" wrong, and it would grow a new clause for each spelling. Integer.parseInt is the other obvious choice, but it rejects "0.00" and overflows on very large counts, both of which would then need their own handling. BigDecimal accepts integers and decimals alike, and signum answers the question directly without caring about scale, which equals on BigDecimal would.

Text that is not a number needs a deliberate answer, because parsing can throw where equals could not. An exception inside convert would take down the list while it binds a row, which is far worse than a wrong label. So I catch NumberFormatException and return false, which keeps such rows in the share branch exactly as the string comparison does now. Something like "1,000" falls here too: it does not parse, and it stays shareable, which is also the right outcome. A null stock throws a NullPointerException at the equals call today and would still do so at trim; I leave that alone, since it is a separate question from what the number means.

The rule goes into a small static method, isSoldOut, taking the stock text. I keep it in the adapter because the decision is about how a row looks, and moving it to the entity would reach into a class that other screens probably use as well. Making it package-private rather than private lets a plain unit test call it without inflating a row or building a holder. The condition in convert then only swaps the expression it tests; the branches beneath it stay as they are, including the arrangement described there that both set every property so that a recycled holder does not carry over the old look.

Two comments have to follow. The one above the condition states the exact-"0" rule, which stops being true, and the header says only that the state switches by stock, so I spell out there what sold out means. The constructor is untouched, so ActivityReduceList can go on creating the adapter with null data and assigning it as it does now.

A test should pin the boundary and the fallbacks on isSoldOut: "0", "-1", "0.00", "00" and " 0 " give true; "1" and "12" give false; a word or "1,000" gives false without throwing. A fractional value such as "0.5" is odd for stock, but it is above zero and gives false, matching the present result. If the rule is ever tightened to whole units, that last case is the one that would have to be decided again.

@@ -1,7 +1,8 @@
 /*
  * Lists bargain products. Each row shows the title, participant count, starting price and number
  * of helpers needed. It switches between a sold-out state and a share state by stock, and opens
- * the bargain detail on tap.
+ * the bargain detail on tap. A row is sold out when its stock, read as a number, is zero or
+ * less.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.ImageLoad;
 import com.entity.ActivityReduceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.valvofen.R;
@@ -33,6 +35,28 @@
         super(R.layout.rv_reduce_item, data);
     }
 
+    /**
+     * Tells from the stock text of a product whether nothing is left of it.
+     * <p>
+     * The text is read as a number, so an oversold stock ("-1") and every spelling of zero
+     * ("0", "00", "0.00", " 0 ") count as sold out.
+     *
+     * @param stock stock text as delivered with the product
+     * @return true if the stock is zero or less; false if some is left or the text is no number
+     */
+    static boolean isSoldOut(String stock) {
+        BigDecimal left;
+        try {
+            left = new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number says nothing about the stock, so the row stays shareable
+            // and the list goes on binding.
+            return false;
+        }
+        // signum ignores the scale, so "0.00" is zero here just like "0".
+        return left.signum() <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityReduceEntity.ListBean.ProductListBean item) {
         helper.setText(com.cjj.R.id.title,""+item.getProduct_title())
@@ -45,9 +69,9 @@
         TextView tvShare   = helper.getView(R.id.tvShare);
         TextView tv_circle = helper.getView(R.id.tv_circle);                                                            //是否抢完 如果抢完则盖层
 
-        // Stock is compared as a string, so only exactly "0" counts as sold out; any other value
-        // takes the share branch.
-        if (item.getActivity_stock().equals("0")){
+        // Stock arrives as text but is judged by its value: zero or less is sold out, anything
+        // else takes the share branch.
+        if (isSoldOut(item.getActivity_stock())){
             // Both branches set visibility, text, background and enabled state, so a recycled
             // holder never keeps the previous row's sold-out look.
             tv_circle.setVisibility(View.VISIBLE);
